The repair popup restyles its two buttons when the user comes back from system settings, but the screen that opened it never learns that everything is now switched on. That screen should be able to ask to be told when the last missing item becomes enabled, so it can move on at once. Opening the popup with nothing missing must not trigger this, and existing callers must work unchanged.

On every ON_START of the host activity, `onStart` calls `updateAccessibleButton()` and `updateFloatButton()` and ignores what they return. Those results say whether accessibility and overlay drawing are enabled, so the popup already knows, each time the user returns from settings, whether the setup is complete. The constructor takes only the activity and three strings, which leaves the host no way to hear about it. `DesktopIslandMainActivity` constructs this dialog, and it would have to query both states itself to react.

I add an optional last constructor parameter, `onAllEnabled`, which is a nullable function defaulting to null. Being last and defaulted, it leaves existing positional and named arguments valid, and a host that passes nothing gets no new behaviour. I considered closing the popup automatically, but that would change what current users see and would decide for the host what happens next. Hooking into the overlay permission request is also weaker, because the comment above the observer's `onStart` region already points to the reason: the accessibility settings screen gives no result back. ON_START is the one moment that covers both.

The callback should mean that the setup has just become complete, not merely that it is complete. When the observer is added to an activity that is already started, the lifecycle library immediately brings it up to date, so `onStart` probably runs as soon as the popup opens. Calling the host whenever both values are true would therefore fire on a popup that had nothing to repair, and again on every later return to the app. I keep a flag, `completionPending`, which is set when a refresh finds something off and cleared when the host is told.

Take a popup opened with overlay granted and accessibility off. The first refresh gives false and true; today both buttons are restyled and nothing else happens, while the new code also sets `completionPending` to true. After the user enables accessibility and returns, the values are true and true, so the flag is cleared and `onAllEnabled` runs once. A further ON_START with the same values calls nothing. If the popup opens with true and true, the flag is never set and the host hears nothing. If an item is switched off and a refresh sees that, the next completion is announced again, which seems right to me.

Both update functions must still run on every refresh. Writing them directly as `updateAccessibleButton() && updateFloatButton()` would skip the overlay button whenever accessibility is off, so I store both results before combining them. I also clear the flag before invoking the callback, so a host that causes another refresh from inside it is not called twice. A test should pin down the single call after false then true, silence when the first refresh is already complete, and the overlay button being refreshed while accessibility is off.

@@ -27,11 +27,16 @@
 
 /**
  * 描述：桌面灵动岛（桌面挂件）-系统设置
+ *
+ * @param onAllEnabled called when a refresh finds both overlay drawing and the accessibility
+ * service enabled after an earlier refresh of this popup found at least one of them off. It is not
+ * called when nothing was missing to begin with.
  */
 class DesktopIslandRepairDialog(
     var mContext: AppCompatActivity, private val activity_enter: String = "",
     private val order_id: String = "",
-    private val object_state: String = ""
+    private val object_state: String = "",
+    private val onAllEnabled: (() -> Unit)? = null
 ) : BaseBottomPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
@@ -107,8 +112,27 @@
         // 生命周期检测
         @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            // Each call restyles its own button, so both run before the results are combined.
+            val accessibilityServiceEnabled = updateAccessibleButton()
+            val overlayGranted = updateFloatButton()
+            notifyIfCompleted(accessibilityServiceEnabled && overlayGranted)
+        }
+    }
+
+    // True while a refresh has found something off and the host has not been told of completion.
+    private var completionPending = false
+
+    /**
+     * Reports only the change from incomplete to complete, so later ON_START events with both
+     * states still enabled stay silent.
+     */
+    private fun notifyIfCompleted(allEnabled: Boolean) {
+        if (!allEnabled) {
+            completionPending = true
+        } else if (completionPending) {
+            // Cleared first, so a refresh caused by the callback does not report again.
+            completionPending = false
+            onAllEnabled?.invoke()
         }
     }
 
